When adding a project fails because the server returns no body, or because some other exception carries no message, the error dialog comes up blank. The user should always see some text saying what went wrong. The listener should still get the same failure result.

After the callback, handleAddResponse takes whatever response.body() returned, which may be null. Inside the try, checkResponse runs first, then response.getData(). The existing comment admits that a null response falls through to a NullPointerException if checkResponse lets it pass. The catch block passes e.getMessage() straight to DialogUtils.showDialog. A bare NullPointerException from a getter call usually has a null message, so the user gets an error dialog with a title and no text. Missing data and a missing id are already reported through ValidationException with "Data" and "Details". Only the absent body, plus any other message-less exception, ends up unexplained.

I check for a null response at the very top of the try and throw ValidationException(name, "Response"), matching the pattern the method already uses for data and id. I put it before checkResponse so the null case gets a consistent message whether or not checkResponse probably copes with null itself. The catch path still covers anything else without a message. There, I fall back to the exception's simple class name when getMessage() is null. That is not a polished message, but it is never blank, and it needs no new string resource. I could have guarded the body in onSuccess instead, but that would split the reporting logic away from the one method that already owns it.

Nothing changes for the listener. Every failure in handleAddResponse still sends new TaskResult(new EmptyResult(), taskId) after the dialog, and a good response still delivers the Long id. A ValidationException probably already has a non-null message, so its dialog text stays as it is today. A test should feed a null body and expect a dialog message built from "Response" followed by an EmptyResult. A second test should make checkResponse or getData throw a message-less exception and expect the class name as the message.

Example: the server replies with an empty body. Today response is null, response.getData() throws NullPointerException, and showDialog receives null, so the dialog is blank. With the new check the ValidationException for "Response" supplies the text. A valid body with id 42 still yields a TaskResult carrying 42L.

@@ -95,8 +95,13 @@
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            // Any exception from here on, including a NullPointerException when response is null
-            // and checkResponse lets it pass, takes the catch path.
+            // A missing body is reported like missing data or id, so the dialog says what was
+            // wrong instead of surfacing a NullPointerException that carries no message. Any
+            // other exception from here on takes the catch path.
+            if (response == null) {
+                String message = "Response";
+                throw new ValidationException(name, message);
+            }
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -116,8 +121,13 @@
                 listener.onResult(new TaskResult((data2), taskId));
             }
         } catch (Exception e) {
-            // The dialog is shown before the listener hears of the failure.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // The dialog is shown before the listener hears of the failure. An exception without
+            // a message falls back to its type, so the dialog is never blank.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = e.getClass().getSimpleName();
+            }
+            DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage);
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
